The switch-user listener treats every switch event as an administrator entering someone else's account. Spring also raises the same event when the administrator leaves the impersonated account and returns to their own. In that case today the log says the administrator "logged in through the administrator account" of the user they just left, and a web-login audit record is written under the administrator's own id as if they had logged in. A nested switch also logs the wrong administrator. A return to one's own account should be recognised as such and logged as a return, and it should not be audited as a login. A nested switch should name the real administrator.

Today the listener takes the administrator from the principal in the security context and the target from the event. It then refreshes the target's credit balance, monthly spending and notifications, logs "Přihlášen uživatel… skrze účet administrátora …" and writes a LOGIN_WEB audit record under the target's id. Nothing in the method asks which direction the switch goes. It assumes that every AuthenticationSwitchUserEvent is an entry into another account.

That assumption does not hold for Spring Security's switch-user filter. When an administrator exits an impersonated session, the filter publishes the same event type. Its authentication is the switched authentication, still acting as the impersonated user. Its target user is the administrator's own original UserDetails. So on exit the current code takes the impersonated user as "the administrator" and the real administrator as "the target". The log line comes out backwards, and a LOGIN_WEB audit row appears for the administrator although nobody logged in.

The switched authentication carries this information. The filter gives it a SwitchUserGrantedAuthority whose source is the authentication that existed before the switch. I plan to scan the event authentication's authorities for that authority and keep its source as the original authentication. If the source's principal is the same UserDetails object as the event's target user, the event is an exit, because the filter hands back that very principal as the target. Otherwise it is a switch into a new account.

This also covers a nested switch. Suppose administrator A impersonates B and, while still switched, switches to C. The current authentication is then B's switched token, and its authority's source is A. Today the log says C logged in "skrze účet administrátora B". With the change, the original authentication is present but its principal is not C's details, so this is treated as a switch-in. The administrator named is the source's principal, A, which is the person actually responsible. When there is no SwitchUserGrantedAuthority at all, which is the ordinary first switch, the administrator stays the current principal, exactly as now.

I also want the authentication to come from the event rather than from SecurityContextHolder. The filter builds the event from the context authentication at the moment it publishes, and it probably replaces the context only afterwards. So both are the same object today. Taking it from the event ties the listener to what was published and not to thread-local state. The SecurityContextHolder import is no longer needed. In its place come Authentication, GrantedAuthority and SwitchUserGrantedAuthority, all from the Spring Security jars the file already uses.

The three refresh calls stay in both paths, so I move them into a small helper. On exit the administrator's original authentication is restored together with the CanteenUser object it held at login. That object's balance and notifications are as old as the administrator's own login. Refreshing them on return gives the same benefit the switch-in path already gives the target. The refresh still goes through UserController's actualize methods, so the figures are computed the same way as before.

On exit the listener logs a distinct message naming the returning administrator by getName() and the account they left by getInfoForDebug(), with the direct remote address as now. It then returns without calling auditFunction. I choose not to record the return under some other audit type, because I don't know which types AuditFunction.AuditType defines besides LOGIN_WEB, and inventing one would touch stored data. The switch-in path keeps its log text and its audit call unchanged, including the X-Forwarded-For resolution in getClientIpAddress. That helper is public and static and stays as it is.

Here is an example. Administrator A is switched into B and follows the exit link. Today the log reads "Přihlášen uživatel" plus A's debug info plus " skrze účet administrátora B", and LOGIN_WEB is audited under A's id. With the new lines the authority's source principal is the target itself. The log reads "Administrátor A se vrátil z účtu uživatele" plus B's debug info, and no audit row is written. For a plain first switch from A into B, both versions log the login of B through A and audit LOGIN_WEB under B's id.

Some edge cases remain. If the authentication has several authorities, I take the first SwitchUserGrantedAuthority, since the filter adds only one. A null event authentication yields no original, so the code falls back to the current path. That path would still fail on the getPrincipal() call, just as the present SecurityContextHolder read would. Exit detection uses object identity between the source principal and the target. This matches how the filter passes the original principal through, and it does not rely on how CanteenUserDetails implements equals.

A test should publish three events through the listener with mocked UserController and AuditFunction. The first is a plain switch with no switch authority: audit is called once with the target's id. The second is an exit, with a switched token whose source principal is the target: audit is never called, and the target's balance is still refreshed. The third is a nested switch, where the source principal differs from the target: audit is called with the new target's id. The class header comment also has to change, because it says the original user always comes from the security context and does not mention exits.

@@ -1,9 +1,12 @@
 /*
- * Handles the event raised when an administrator switches into another user's account. It
- * refreshes the target user's credit balance, monthly spending and notifications, logs the switch
- * and writes a web-login audit record for the target user. The original user is read from the
- * current security context and the target from the event. The audit records the client address
- * resolved from X-Forwarded-For, while the log line uses the direct remote address.
+ * Handles the event raised when an administrator switches into another user's account, and the
+ * same event raised when the administrator exits back to their own account. In both cases the
+ * target user's credit balance, monthly spending and notifications are refreshed. A switch into
+ * another account is logged and writes a web-login audit record for the target user; an exit is
+ * only logged as a return and is not audited as a login. The administrator is taken from the
+ * event's authentication, or from the source of its switch-user authority when the session is
+ * already switched. The audit records the client address resolved from X-Forwarded-For, while the
+ * log lines use the direct remote address.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -18,8 +21,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
-import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.authentication.switchuser.AuthenticationSwitchUserEvent;
+import org.springframework.security.web.authentication.switchuser.SwitchUserGrantedAuthority;
 import org.springframework.transaction.annotation.Transactional;
 
 public class SwitchUserSuccessListener implements
@@ -39,18 +44,51 @@
     @Override
     @Transactional
     public void onApplicationEvent(AuthenticationSwitchUserEvent event) {
-        // The principal in the security context is read as the administrator performing the
-        // switch. The log message below names this account.
-        CanteenUser user = ((CanteenUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getUser();
-        CanteenUser targetUser = ((CanteenUserDetails) event.getTargetUser()).getUser();
+        Authentication currentAuthentication = event.getAuthentication();
+        // When the session is already switched, its switch-user authority holds the
+        // authentication that existed before the switch.
+        Authentication originalAuthentication = findOriginalAuthentication(currentAuthentication);
+        CanteenUserDetails targetDetails = (CanteenUserDetails) event.getTargetUser();
+        CanteenUser targetUser = targetDetails.getUser();
         // The balance and monthly spending are recalculated through UserController and stored on
-        // the target, so the switched session opens with current figures.
-        targetUser.setZustatekKreditu(getUserController().actualizeZustatekKreditu(targetUser));
-        targetUser.setMesicniSpotreba(getUserController().actualizeMesicniSpotreba(targetUser));
-        targetUser.loadNotifications();
+        // the target, so the session opens with current figures, also after returning from a switch.
+        refreshUserState(targetUser);
+        if (originalAuthentication != null && originalAuthentication.getPrincipal() == targetDetails) {
+            // Exit from a switched account: the target is the administrator's own original
+            // principal, so this is a return and not a login.
+            CanteenUser formerUser = ((CanteenUserDetails) currentAuthentication.getPrincipal()).getUser();
+            LOGGER.info("Administrátor " + targetUser.getName() + " se vrátil z účtu uživatele" + formerUser.getInfoForDebug() + " IP:" + request.getRemoteAddr());
+            return;
+        }
+        // The administrator performing the switch is the original authentication of an already
+        // switched session, otherwise the current one. The log message below names this account.
+        Authentication adminAuthentication = originalAuthentication != null ? originalAuthentication : currentAuthentication;
+        CanteenUser user = ((CanteenUserDetails) adminAuthentication.getPrincipal()).getUser();
         LOGGER.info("Přihlášen uživatel" + targetUser.getInfoForDebug() + " skrze účet administrátora " + user.getName() + " IP:" + request.getRemoteAddr());
         // The audit is stored under the target user's id, not the administrator's.
         auditFunction.audit(targetUser.getId(), AuditFunction.AuditType.LOGIN_WEB.getTypeId(), getClientIpAddress(request));
+    }
+
+    private void refreshUserState(CanteenUser canteenUser) {
+        canteenUser.setZustatekKreditu(getUserController().actualizeZustatekKreditu(canteenUser));
+        canteenUser.setMesicniSpotreba(getUserController().actualizeMesicniSpotreba(canteenUser));
+        canteenUser.loadNotifications();
+    }
+
+    /**
+     * Returns the authentication that existed before the current switch, taken from the
+     * switch-user authority of the given authentication, or null when it is not switched.
+     */
+    private static Authentication findOriginalAuthentication(Authentication authentication) {
+        if (authentication == null) {
+            return null;
+        }
+        for (GrantedAuthority authority : authentication.getAuthorities()) {
+            if (authority instanceof SwitchUserGrantedAuthority) {
+                return ((SwitchUserGrantedAuthority) authority).getSource();
+            }
+        }
+        return null;
     }
 
     public UserController getUserController() {
